The ringtone preference's summary can end up blank. If the chosen sound's media entry exists but has no title, or a blank one, the summary is set to nothing. The setting then shows no label at all instead of the "default" text used when a lookup gives no name.

A lookup that yields no usable name should always fall back to the "default" label, so the summary is never empty for a chosen sound. The case where the content provider returns no cursor at all should be handled on purpose. Today it only works because an exception happens to be thrown.

Today `getRingtoneName` has three outcomes. A blank value gives `noSound`. A query that throws, or a cursor whose `moveToFirst` is false, gives `defaultSound`. Otherwise it returns whatever `cursor.getString(0)` holds for the `MediaStore.Audio.Media.TITLE` column. That result goes straight into `setSummary`, both from `onCreateView` and from `callChangeListener`.

The weak spot is the last case. `getString(0)` returns null when the column is NULL in that row, and it can equally return an empty or whitespace-only string. Either way `retVal` carries that through, and the preference shows an empty summary. The class exists to show a label for the stored value, and the header comment promises "default" whenever the lookup comes up empty. A row with no title is exactly such an empty lookup, so this is a gap in the file's own job.

Take `content://media/external/audio/media/42` whose row has a NULL title. Under the present lines the cursor moves to the first row, `getString(0)` yields null, `retVal` is null, and `setSummary(null)` blanks the summary. Under the new lines the title comes back null, fails the blank check, and the method returns `defaultSound`. A row whose title is `"   "` behaves the same way: blank today, the "default" label afterwards. A row titled `"Chime"` gives `"Chime"` both before and after.

The second problem is how a null cursor is handled now. `ContentResolver.query` can return null, for example when no provider matches. In that case `cursor.moveToFirst()` throws a NullPointerException. The `finally` block then calls `cursor.close()` on the same null reference and throws a second NullPointerException, which replaces the first. Only then does the outer `catch (Exception e)` turn it into `defaultSound`. The result is right, but only by accident.

The same `finally` is a problem only when the cursor is null. If `moveToFirst` or `getString` threw for some other reason on a non-null cursor, closing would still be fine. On a null cursor, though, the path is pure exception handling. I want the null cursor checked directly, and `close()` called only on a cursor that exists.

I plan to split the lookup from the labelling. A new protected helper, `queryRingtoneTitle`, does the content-resolver work and returns the raw title, or null when anything goes wrong. "Wrong" here means parse or query failure, no cursor, or no rows. It holds the cursor in a local initialised to null and closes it in `finally` only when non-null. `getRingtoneName` keeps its current entry check: a blank value still maps to `noSound`. It then asks the helper for a title and runs it through `StringUtils.isNullOrEmptyOrWhitespace`, the same check already used on the URI string. Any null or blank title maps to `defaultSound`; anything else is returned unchanged.

With that split, "failed lookup", "no cursor", "no rows" and "no usable title" all meet in one place and get one label, instead of three separate branches that each set `retVal`. The helper also gives a subclass a natural place to change how titles are found without touching the labelling rules.

I considered a smaller option: adding a null check after `cursor.getString(0)` inside the existing nested try blocks. That would fix the blank summary for a NULL title but not for an empty or whitespace-only one, and would leave the null-cursor path depending on an NPE thrown from `finally`. The nesting also makes it easy to miss which branch sets what. One early return per outcome reads more plainly and matches the header's description.

I also thought about trimming a title with surrounding spaces. Nothing asks for that, and it would change the summary for titles that work today, so non-blank titles pass through untouched.

Behaviour that stays the same: an empty or whitespace URI string still gives `noSound`. Any exception during parsing or querying still gives `defaultSound`, and so does a cursor with no rows. A non-blank title still comes back exactly as stored. `onCreateView` and `callChangeListener` still call `getRingtoneName` with the same arguments, so the comment about a missing key reading as `""` and becoming the "none" label remains true. The one visible difference for users is that a row with a null or blank title now shows the "default" text instead of an empty summary. I also need to update the header comment so it says a missing or blank title counts as an empty lookup.

Tests should pin down each outcome against a stub content resolver. A blank value gives the "none" text. A query that throws gives "default". A null cursor gives "default". A cursor with zero rows gives "default". A row with a NULL title gives "default". A row with a whitespace-only title gives "default". A row titled "Chime" gives "Chime". The null-cursor and zero-row cases should also check that nothing calls `close()` on a missing cursor, and that a real cursor is always closed, including when `getString` throws.

@@ -2,8 +2,8 @@
  * Shows the chosen ringtone's title as this preference's summary, setting it when the view is
  * built and again each time a new value is accepted by the change listener. The stored value is a
  * URI string whose media title is looked up through the content resolver. An empty value maps to
- * the "none" text, and a failed or empty lookup maps to the "default" text; both texts are loaded
- * once at construction.
+ * the "none" text, and a failed lookup, or one that yields no title or only a blank one, maps to
+ * the "default" text; both texts are loaded once at construction.
  */
 package com.mirolor.android.mobile.views;
 
@@ -61,30 +61,40 @@
 
     protected String getRingtoneName(String ringtoneUriString) {
 
-        String retVal = null;
+        if (StringUtils.isNullOrEmptyOrWhitespace(ringtoneUriString)) {
+            return noSound;
+        }
 
-        if (StringUtils.isNullOrEmptyOrWhitespace(ringtoneUriString)) {
-            retVal = noSound;
-        } else {
-            try {
-                Uri uri = Uri.parse(ringtoneUriString);
-                Cursor cursor = getContext().getContentResolver()
-                        .query(uri, new String[]{MediaStore.Audio.Media.TITLE}, null, null, null);
-                try {
-                    // A cursor with no rows gives no title, so the "default" label is used.
-                    if (!cursor.moveToFirst()) {
-                        retVal = defaultSound;
-                    } else {
-                        retVal = cursor.getString(0);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                retVal = defaultSound;
+        String title = queryRingtoneTitle(ringtoneUriString);
+
+        // A lookup that fails or finds no usable title falls back to the "default" label, so the
+        // summary is never left blank.
+        if (StringUtils.isNullOrEmptyOrWhitespace(title)) {
+            return defaultSound;
+        }
+
+        return title;
+    }
+
+    protected String queryRingtoneTitle(String ringtoneUriString) {
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.parse(ringtoneUriString);
+            cursor = getContext().getContentResolver()
+                    .query(uri, new String[]{MediaStore.Audio.Media.TITLE}, null, null, null);
+
+            // Some providers return no cursor at all, and a cursor with no rows gives no title.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            return cursor.getString(0);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-
-        return retVal;
     }
 }
